The default menu settings screen decides whether to show the menu message field in two separate places. The startup check and the change listener each compare against the literal "3" and each call into the reply category on their own. The list values are also written out inline. If the stored value of the third entry or the show/hide rule ever changes, one copy can easily be missed, and the field would then appear or vanish wrongly. The rule should be stated once and used at startup and on every change, with no visible behaviour change.

Right now the screen fills the list with the labels from `default_menu_keys` and the values "1", "2" and "3", written inline in `setupMenuList`. Straight after that, a negated check removes `menuMessagePreference` from `replyCategory` when the saved value is not "3". Separately, the anonymous listener in `setupMenuListener` compares `newValue` against "3". It adds the field back on a match and removes it otherwise. The literal "3" therefore appears three times, in the entry values, the startup check and the listener, and the field-visibility rule is written twice in two different shapes.

The two shapes are the real awkwardness. The startup path only ever removes the field and relies on the XML having it present. The listener handles both directions. They are meant to express one rule, "the message field is present exactly while the custom entry is chosen", but a reader has to check by hand that the negated startup test and the positive listener test agree. If the custom entry's value moved to another string, all three literals would have to change together.

I want one named constant for the custom entry's stored value and one constant for the full set of entry values built from it. I also want one private method that takes a list value and adds or removes the field accordingly. `setupMenuList` hands it `menuListPreference.getValue()`, and the listener hands it `newValue` and still returns true. The helper sits next to `findPreferences` with the other small private setup methods. The header comment and the inline comments that mention "3" get reworded so that they stay true.

The code points to a lighter alternative: keep both branches but swap the literal for a constant. That removes the repeated value, but it still leaves two differently shaped conditions for one rule. Another option is to have the startup code call the listener's `onPreferenceChange` directly. That would mean keeping a reference to the anonymous listener or setting it up before the list, and it would tie setup to the listener's return-value contract. A plain helper avoids both.

The helper takes an Object because the listener receives `newValue` as an Object. It calls `value.equals(CUSTOM_MENU_VALUE)` on the incoming value, just as both current checks call `equals` on the value and not on the literal. So a null saved value still fails the way it does today. I am deliberately not changing that here. The stored strings stay "1", "2" and "3" exactly, so saved settings and anything else reading `default_menu_list` see no difference.

The one behavioural nuance is at startup when the saved value is already "3". Today nothing happens on that path. Afterwards the helper calls `addPreference` with a preference the category already holds. The androidx `PreferenceGroup` returns early when it already contains the preference, so this should be a no-op. A test should still confirm that the field appears exactly once. The opposite case, a value other than "3", calls `removePreference` at startup exactly as now. Later, removing a field that is already gone just returns false, which the listener already does today when switching between "1" and "2".

Two examples. If the saved value is "1", the present code evaluates `!"1".equals("3")` as true and removes the field. The new code sees that "1" does not equal CUSTOM_MENU_VALUE and takes the remove branch, so the result is the same. If the user then picks the third label, the listener gets "3" and both versions add the field back and return true. If the saved value is "3" at startup, the present code skips the removal. The new code takes the add branch, which leaves the already present field in place.

Nothing outside the class depends on these members. The activity only creates a `DefaultMenuFragment`, and the test looks it up by the `content_frame` id. Both keep working because no public or protected signature changes. The new constants and the helper are private.

A test should pin down three things. First, with "1" or "2" saved, the category does not contain `default_menu_message` after creation. Second, with "3" saved, it contains it exactly once. Third, firing a change to "3" and then to "2" adds the field and then removes it again, with the listener returning true each time so the list still saves the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows the default menu settings. A list picks one of three entries, stored as "1", "2" or "3",
  * and a text field for the menu message is shown only while "3" is chosen. setupMenuList sets the
- * labels and values and removes the text field at start unless the saved value is "3". The change
- * listener then adds or removes that field as the choice changes.
+ * labels and values, and both it and the change listener pass the list value to
+ * updateMessageVisibility, which adds or removes that field. So the field is hidden at start unless
+ * the saved value is "3", and follows the choice as it changes.
  */
 package app.settings;
 
@@ -18,6 +19,10 @@
 import com.mibemex.whatsauto.R;
 
 public class DefaultMenuFragment extends PreferenceFragmentCompat {
+
+    // Stored value of the third list entry, the only one that shows the menu message field.
+    private static final String CUSTOM_MENU_VALUE = "3";
+    private static final CharSequence[] MENU_VALUES = new CharSequence[]{"1","2",CUSTOM_MENU_VALUE};
 
     private ListPreference menuListPreference;
     private EditTextPreference menuMessagePreference;
@@ -44,15 +49,25 @@
         replyCategory = (PreferenceCategory) findPreference("default_menu_reply_category");
     }
 
+    /**
+     * Shows the menu message field while the given list value is the custom entry, and hides it
+     * otherwise.
+     */
+    private void updateMessageVisibility(Object value) {
+        if(value.equals(CUSTOM_MENU_VALUE)) {
+            replyCategory.addPreference(menuMessagePreference);
+        } else {
+            replyCategory.removePreference(menuMessagePreference);
+        }
+    }
+
     private void setupMenuList() {
         menuListPreference.setEntries(R.array.default_menu_keys);
         // These values pair with the labels of default_menu_keys by position, so the third label
-        // is stored as "3".
-        menuListPreference.setEntryValues(new CharSequence[]{"1","2","3"});
+        // is stored as CUSTOM_MENU_VALUE.
+        menuListPreference.setEntryValues(MENU_VALUES);
 
-        if(!menuListPreference.getValue().equals("3")) {
-            replyCategory.removePreference(menuMessagePreference);
-        }
+        updateMessageVisibility(menuListPreference.getValue());
     }
 
     private void setupMenuListener() {
@@ -60,13 +75,9 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // newValue is the value about to be saved, so the field is shown or hidden before
-                // the list's stored value changes. For example, picking the third entry passes "3"
-                // and adds the field back.
-                if(newValue.equals("3")) {
-                    replyCategory.addPreference(menuMessagePreference);
-                } else {
-                    replyCategory.removePreference(menuMessagePreference);
-                }
+                // the list's stored value changes. For example, picking the third entry passes
+                // CUSTOM_MENU_VALUE and adds the field back.
+                updateMessageVisibility(newValue);
                 return true;
             }
         });
